When the system destroys the photo editing screen in the background and later recreates it, the screen starts again from the paths and start position it was launched with. Pages the user already finished go back to their unedited images, and the screen forgets which page was open. A recreated screen should keep the finished pages and the current page. Strokes not yet finished may still be lost.

In onCreate, imageList comes from the EXTRA_IMAGE_LIST extra and pictureIndex from the pictureIndex extra, whether or not savedInstanceState holds anything. That suits a first launch. However, the finish handler writes saveBitmap's return value into imageList, so from then on the list carries work that the launch intent does not reliably have. If the process is killed while the user is in another app, the system rebuilds the activity from the launch intent and those replaced paths are gone.

Take a launch with the paths a, b, c and index 0, where the user moves to the second page and finishes it, so its entry becomes b2. After such a recreation the present lines give a, b, c and index 0. The edited image is no longer referenced, and pressing the final button would hand back b. With the state saved, the recreated activity reads a, b2, c and index 1. On a fresh launch savedInstanceState is null, so the same intent still gives a, b, c and index 0, and a missing index still falls back to 0. The album chooser and the camera screen, which both start this activity with an explicit intent, need no change.

I want the list and the position saved together in onSaveInstanceState and read together in onCreate. Writing the changed list back into the intent is tempting, because a plain rotation probably hands the same intent object to the new instance, but that does not hold once the process has died. The position matters as much as the list: the pager probably restores its own page, and a pictureIndex reset to the launch value would then disagree with it. I reuse the two existing key names, since they describe the same values and the saved bundle is separate from the intent.

The check for a null or empty list has to stay after both ways of reading, so that a recreated activity without images still closes at once instead of reaching the adapter. Reading pictureIndex ahead of that check is harmless, because nothing uses it if the activity finishes there. Strokes on a page still in edit mode are not part of this. They belong to the image view and have no path until saveBitmap runs, so the saved list keeps that page's last stored path. One thing still has to be checked: that the file behind saveBitmap's path outlives the process, since only the path is saved.

A test should launch with three paths, finish the second page, recreate the activity from its saved state with the original intent, and expect the replaced path in second place and pictureIndex at 1. A second case should launch without saved state and expect the intent's list and index, including 0 when the index is absent. A third should recreate with no images and expect the activity to finish.

@@ -78,7 +78,16 @@
         setContentView(R.layout.activity_masaike);
         setupActionBar();
 
-        imageList = getIntent().getStringArrayListExtra("EXTRA_IMAGE_LIST");
+        // A recreated activity continues from its saved state, because the launch intent may still
+        // hold the unedited paths and always holds the first position.
+        if (savedInstanceState != null) {
+            imageList = savedInstanceState.getStringArrayList("EXTRA_IMAGE_LIST");
+            pictureIndex = savedInstanceState.getInt("pictureIndex", 0);
+        } else {
+            imageList = getIntent().getStringArrayListExtra("EXTRA_IMAGE_LIST");
+            // Defaults to the first image when the extra is absent.
+            pictureIndex = getIntent().getIntExtra("pictureIndex",0);
+        }
         // With no images there is nothing to page through, so the activity closes at once; past
         // this point imageList is neither null nor empty.
         if (imageList == null || imageList.size() == 0)
@@ -86,9 +95,6 @@
            MasaikeActivity.this.finish();
            return;
         }
-
-        // Defaults to the first image when the extra is absent.
-        pictureIndex = getIntent().getIntExtra("pictureIndex",0);
 
         numTextView = (TextView) findViewById(R.id.vad_num);
         imageSwitcher = (CanStopViewPager) findViewById(R.id.vad_imageswicher);
@@ -150,6 +156,18 @@
 
     }
 
+
+    /**
+     * Saves the list, in which finished pages already have their new paths, together with the
+     * shown position, so that onCreate can pick up both. Strokes on a page that is still being
+     * edited are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("EXTRA_IMAGE_LIST", imageList);
+        outState.putInt("pictureIndex", pictureIndex);
+    }
 
     /**
      * Cancel is visible only in edit mode, and the canvas listener in the adapter uses its
@@ -313,8 +331,8 @@
                     finishBtn.setVisibility(View.GONE);
                     editBtn.setVisibility(View.VISIBLE);
 
-                    // saveBitmap's return value replaces the page's path, so later page selections
-                    // and the activity result use the edited image.
+                    // saveBitmap's return value replaces the page's path, so later page selections,
+                    // the saved state and the activity result use the edited image.
                     imageList.set(imageSwitcher.getCurrentItem(),currentImageView.saveBitmap());
                     currentImageView.setEditMode(false);
 
